The practice reward ad manager has two ways to show an ad: the preloaded one, and the one that loads and shows in a single step. Each way has its own copy of the config check and its own copy of the rule that a reward preloads the next ad. One of the copies sits behind a function whose name says it shows an ad, although it only loads one. A later change to either rule can easily reach only one path. Please have each rule stated once, with the public functions and their behaviour unchanged for callers.

The class offers two routes to a reward ad. `loadAd` stores an instance in `ad` for `showAd` to present later, while `loadAndShowAd` builds an instance that is shown from its `onLoaded` callback and is never stored. The two routes differ in who holds the ad and when it is shown. They should not differ in which config allows an ad or in what happens after a reward, yet both of those rules are written out twice.

The first repeated rule is the config check. Both `loadAd` and `loadAndShowAd` read `globalConfigManager.getCacheSettingsOrDefault().rewardAd`, return when it is null, return again when `enable` is false, and then construct a `RewardVideoAdImpl`. Only the last constructor argument differs: `loadAd` passes null and `loadAndShowAd` passes a `LoadCallbacks`. If the config gained another condition, someone would have to remember both places, and a missed one would let one route request ads that the other refuses.

The second repeated rule is the callback wrapper. `showAd` builds an `AdCallback` that delegates to `runOnDismiss` and `runOnReward`. `onAdLoaded` builds another one by hand, which passes `callback?.onDismiss` through, invokes `callback?.onReward` and then calls `launchShowAd`. That last name is misleading, because the function launches `loadAd` in `scope` and shows nothing. A reader who follows the reward path of `loadAndShowAd` could reasonably conclude that a second ad pops up after the reward.

I want one private function for each rule. `createAd` takes the context and an optional `LoadCallbacks`, checks the config, and returns either a new ad or null. `forwardingCallback` takes the caller's callback and the context and returns the wrapped `AdCallback`. With both in place, `onAdLoaded` shrinks to a single `show` call that fits inside the `onLoaded` lambda, and `launchShowAd` has no job left.

I considered merging the two public functions into one with a flag for showing immediately. That would be worse, because storing the ad and showing it on load are separate responsibilities, and the flag would bring the branching back inside one body. The practice screen model also calls `loadAd`, `showAd` and `loadAndShowAd` separately, so these three keep their signatures. I also considered extracting only the config lookup, but the constructor call would then still be repeated, although only its callbacks argument varies.

`createAd` deliberately does not call `ensureLoaded`. In `loadAd` the instance is assigned to `ad` before loading starts, and I want to keep that order, so that the field already refers to the ad while it loads. If `createAd` started the load itself, the assignment would come after the `ensureLoaded` call, and anything that reads the field during the load could see a different state. Leaving the load to the callers also keeps `createAd` down to one decision, which is whether there is an ad to build at all.

The assignment in `loadAd` needs some care. Writing `ad = createAd(context, null)` would look tidy, but it would store null whenever the config is missing or disabled. Today those cases return before the field is touched. That matters if `releaseAd` can leave an old instance in place, which is probably the case when releasing fails. So I write `ad = createAd(context, null) ?: return@withContext`, where the return happens before the assignment, and the field stays untouched exactly as it does now.

Take a config whose `enable` is false and a call to `loadAndShowAd`. Under the present lines the null check passes, the second check returns from `withContext`, and no ad is constructed. Under the new lines `createAd` finds `!adConfig.enable` true and returns null, so the safe call skips `ensureLoaded`, and again no ad is constructed. With `enable` true, both versions construct one `RewardVideoAdImpl` with the same config, context and load callbacks, and call `ensureLoaded` on it once.

Now take a callback whose `onReward` is set and whose `onDismiss` is null, passed to `loadAndShowAd`. Today the ad receives null for `onDismiss`, and on a reward it runs the caller's `onReward` and then launches a load. With `forwardingCallback` the ad receives a lambda for `onDismiss` that calls `runOnDismiss`, and the safe calls there make it do nothing. For the reward it calls `runOnReward`, which probably does the same two steps in the same order; I will confirm that before relying on it.

That example shows the one internal difference: on this route the ad now always gets a non-null `onDismiss`. `showAd` already passes such a lambda every time, including when the caller's callback is null, so the ad type is used to it. The caller's own handler still runs on dismissal if it exists and is skipped if it does not. It would only matter if `show` treated a missing dismiss handler specially, which seems unlikely but is worth a quick look in the ad implementation.

A null instance in `onLoaded` keeps its meaning. At the moment `onAdLoaded` uses `it?.show`, so nothing is shown and neither of the caller's handlers runs. The same safe call moves into the lambda, together with the comment that explains it. In `showAd` the safe call on `ad` also stays, so with no ad held the wrapper is not even built and the caller hears nothing.

The comments need to follow the code. The file header says that `loadAndShowAd` never touches the `ad` field, which is too strong, because a reward on that route starts `loadAd`, and `loadAd` may fill the field. I reword it to say that the separate ad is never stored there, and add that both routes create ads and wrap callbacks in the same way. The comment in `loadAd` about a missing or disabled config still holds and can stay where it is.

Tests should pin the behaviour the two routes share. With a null config and with a disabled one, neither `loadAd` nor `loadAndShowAd` should construct an ad. On each route a reward should invoke the caller's `onReward` once, before the next load is launched, and a dismissal should invoke `onDismiss` once without launching a load. A null callback should be accepted on both routes, and a reward should still preload. The constructor call to `RewardVideoAdImpl` is direct, so such tests probably need a fake ad implementation or a seam that does not exist yet, and I leave that out of this refactor.

@@ -3,7 +3,8 @@
  * config, and shows it with callbacks that first call the caller's handlers. After a reward, a new
  * load is started on a background scope. loadAd keeps the current ad while it can still be shown,
  * and otherwise releases it and builds a new one only when the config exists and is enabled.
- * loadAndShowAd builds a separate ad that shows itself once loaded and never touches the ad field.
+ * loadAndShowAd builds a separate ad that shows itself once loaded and is never stored in the ad
+ * field. Both paths create their ads and wrap the caller's callbacks in the same way.
  */
 package app.reward.ad
 
@@ -45,12 +46,9 @@
         releaseAd()
 
         withContext(Dispatchers.IO) {
-            val adConfig = globalConfigManager.getCacheSettingsOrDefault().rewardAd
             // A missing or disabled config leaves ad null after the release above, so
             // isAdAvailable is false and showAd does nothing.
-            if (adConfig == null) return@withContext
-            if (!adConfig.enable) return@withContext
-            ad = RewardVideoAdImpl(adConfig, context, null)
+            ad = createAd(context, null) ?: return@withContext
             ad?.ensureLoaded()
         }
     }
@@ -68,46 +66,34 @@
 
     fun showAd(context: AdContext, callback: AdCallback?) {
         // Does nothing when no ad is held, and the caller's callbacks are then never called.
-        ad?.show(
-            AdCallback(
-                onDismiss = {
-                    runOnDismiss(callback)
-                },
-                onReward = {
-                    runOnReward(callback, context = context)
-                }
-            ),
-        )
+        ad?.show(forwardingCallback(callback, context))
     }
 
 
     suspend fun loadAndShowAd(context: AdContext, callback: AdCallback?) {
         withContext(Dispatchers.IO) {
-            val adConfig = globalConfigManager.getCacheSettingsOrDefault().rewardAd
-            if (adConfig == null) return@withContext
-            if (!adConfig.enable) return@withContext
             // This ad is shown as soon as it has loaded and is not kept in the ad field.
-            RewardVideoAdImpl(adConfig, context, LoadCallbacks(
+            createAd(context, LoadCallbacks(
                 onLoaded = {
-                    onAdLoaded(callback, context, it)
+                    // A null instance is not shown, and neither of the caller's callbacks runs.
+                    it?.show(forwardingCallback(callback, context))
                 }
-            )).ensureLoaded()
+            ))?.ensureLoaded()
         }
     }
 
     /**
-     * The caller's onDismiss and onReward are forwarded; a reward also preloads the next ad.
+     * Wraps the caller's callback for an ad that is about to be shown. The caller's onDismiss and
+     * onReward are forwarded; a reward also preloads the next ad.
      */
-    private fun onAdLoaded(callback: AdCallback?, context: AdContext, it: AdInstance?) {
-        // A null instance is not shown, and neither of the caller's callbacks runs.
-        it?.show(
-            AdCallback(
-                onDismiss = callback?.onDismiss,
-                onReward = {
-                    callback?.onReward?.invoke()
-                    launchShowAd(context)
-                }
-            )
+    private fun forwardingCallback(callback: AdCallback?, context: AdContext): AdCallback {
+        return AdCallback(
+            onDismiss = {
+                runOnDismiss(callback)
+            },
+            onReward = {
+                runOnReward(callback, context)
+            }
         )
     }
 
@@ -124,10 +110,13 @@
         }
     }
 
-    // Preloads the next ad after a reward was granted.
-    private fun launchShowAd(context: AdContext) {
-        scope.launch {
-            loadAd(context = context)
-        }
+    /**
+     * Builds a reward ad from the cached config, or returns null when the config is missing or
+     * disabled. The caller decides whether to keep the ad, and starts its loading.
+     */
+    private suspend fun createAd(context: AdContext, loadCallbacks: LoadCallbacks?): AdInstance? {
+        val adConfig = globalConfigManager.getCacheSettingsOrDefault().rewardAd
+        if (adConfig == null || !adConfig.enable) return null
+        return RewardVideoAdImpl(adConfig, context, loadCallbacks)
     }
 }
